The default timeout of RemoteConfig is spelled out separately in the primary constructor, in the constructor used for deserialization and in writeSelf. The position of each property is also written twice, once as a bit value on the reading side and once as an element index on the writing side. If one copy changes and another does not, a config could be written and read back with a different timeout, or a property could be checked against the wrong bit. Please give each of these facts a single definition. Serialized output, exceptions and defaults must stay exactly as they are.

RemoteConfig states its default timeout three times in code. The primary constructor has `timeoutMillis: Long = 10000`, the deserialization constructor falls back to `10000L` when bit 4 of `seen1` is clear, and `writeSelf` compares `self.timeoutMillis` with `10000L` to decide whether the value may be left out. The comments repeat the number as well. All of these copies agree today, so nothing misbehaves. The weakness is that only a careful reader keeps them in agreement.

The copies depend on each other in a way that is easy to miss. `writeSelf` can omit the timeout only because the reading side restores the same number. Suppose someone lowers the fallback in the deserialization constructor to 5000 and overlooks `writeSelf`. A config with a timeout of 10000 is then written without its timeout and comes back with 5000. No exception is thrown, and the compiler has nothing to complain about. A shared constant rules out that mismatch inside this class.

The property positions have the same problem in a less obvious form. `writeSelf` uses the element indices 0, 1 and 2, while the constructor tests the masks 1, 2 and 4. These are the same fact in two notations, because the mask for an element is 1 shifted left by its index. The number 2 even means different things on the two sides: it is the mask for `url` in the constructor and the index of `timeoutMillis` in `writeSelf`. I want the index to be the only thing written down and the mask to be computed from it.

So I add four private constants to the companion object: `DEFAULT_TIMEOUT_MILLIS`, `NAME_INDEX`, `URL_INDEX` and `TIMEOUT_INDEX`. The constructors can refer to them without a qualifier, just as the deserialization constructor already refers to `strings`. Keeping them private means that the class offers nothing new to callers. The comment about the order of the element indices moves from `writeSelf` to the constants, since that is now where the order is fixed.

The two checks for required properties also share one shape: test a bit, throw `bn` with an entry of `strings` if it is clear, and otherwise return the value with `!!`. I put that into `required`, with the bit test itself in `isPresent`, so the timeout can use the same test. The timeout does not go through `required`, because a clear bit there selects a default instead of throwing.

A shorter version would drop the mask and throw whenever `name` or `url` is null. I don't want that, because it changes behaviour. At present a clear bit throws `bn` even if a non-null value is passed, while a set bit with a null value fails at `!!` with a NullPointerException. Those are two different failures, and `required` keeps them apart by testing the bit first and applying `!!` afterwards.

The lookup in `strings` also needs some care. The present lines read `strings[8]` or `strings[4]` only when they are about to throw. I therefore pass the position to `required` rather than the looked-up string, and the read still happens only on the failing path. The positions 8 and 4 stay at their call sites as a named argument, and the table and the code that fills it are left alone.

Take `seen1` = 3 with a name, a url and a passed timeout of 0. Under the present lines, `3 and 1` is 1 and `3 and 2` is 2, so both strings are accepted, and `3 and 4` is 0, so the timeout becomes 10000. Under the new lines, the shifts for indices 0, 1 and 2 give the masks 1, 2 and 4, and the result is again 10000. With `seen1` = 5 the name is accepted, but `5 and 2` is 0, so both versions throw `bn` with `strings[4]`. The arguments are still evaluated in the order name, url, timeout, so with `seen1` = 0 the missing name is still the one that is reported.

On the writing side, a timeout of 10000 makes the first half of the condition false, so `output.a(serialDesc, 2)` decides whether the value is written. A timeout of 2500 makes the first half true, and the value is written without that call. Both remain so, because the condition keeps its two operands in the same order and the constants hold the same numbers. In `writeSelf` only the literals are replaced.

Callers need no adjustment. ServiceTask builds a config from a name and a url and still gets 10000 as its timeout. RemoteConfigSerializer passes its bit mask and a null marker to the deserialization constructor and calls `writeSelf` with its descriptor, and both signatures stay as they are. The serializer probably holds its own copy of the element order, so the comment on the constants still points to it. That coupling is outside this class, and I leave it alone.

Tests should pin down the behaviour that this refactoring must preserve. For the constructor, that means the masks 3 and 7 with a non-default timeout, where 3 gives 10000 and 7 keeps the passed value, and the masks 1 and 2, which each throw `bn`. A set bit with a null name should still fail with a NullPointerException. For `writeSelf`, a round trip with the default timeout and one with 2500 should each return an equal config, and the default case should be tried with an output that asks for defaults and with one that does not.

@@ -1,8 +1,9 @@
 /*
- * Holds a named endpoint's URL and a timeout in milliseconds that defaults to 10000, with the
- * hooks its serializer uses. Writing goes through writeSelf, which passes name and url on
+ * Holds a named endpoint's URL and a timeout in milliseconds that has a default, with the hooks
+ * its serializer uses. Writing goes through writeSelf, which passes name and url on
  * unconditionally. Reading goes through the bitmask constructor, which rejects a missing name or
- * url and fills in the default timeout.
+ * url and fills in the default timeout. Both sides take the default and the element indices from
+ * the constants in the companion object.
  */
 package com.jetbrains.toolbox.http
 
@@ -21,12 +22,12 @@
 data class RemoteConfig(
     val name: String,
     val url: String,
-    val timeoutMillis: Long = 10000,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) {
     /**
-     * Each bit of seen1 marks one property as present: 1 for name, 2 for url, 4 for timeoutMillis.
-     * With seen1 = 3 the timeout becomes 10000 whatever value is passed in, and a clear bit 1 or 2
-     * throws bn.
+     * Each bit of seen1 marks one property as present. The bit's position is the property's element
+     * index, which gives 1 for name, 2 for url and 4 for timeoutMillis. With seen1 = 3 the timeout
+     * becomes DEFAULT_TIMEOUT_MILLIS whatever value is passed in, and a clear bit 1 or 2 throws bn.
      */
     @oR("This synthesized declaration should not be used directly", o9(""), aA.HIDDEN)
     constructor(
@@ -36,12 +37,22 @@
         timeoutMillis: Long,
         serializationConstructorMarker: J5?,
     ) : this(
-        if (seen1 and 1 == 0) throw bn(strings[8]) else name!!,
-        if (seen1 and 2 == 0) throw bn(strings[4]) else url!!,
-        if (seen1 and 4 == 0) 10000L else timeoutMillis,
+        required(seen1, NAME_INDEX, name, stringIndex = 8),
+        required(seen1, URL_INDEX, url, stringIndex = 4),
+        if (isPresent(seen1, TIMEOUT_INDEX)) timeoutMillis else DEFAULT_TIMEOUT_MILLIS,
     )
 
     companion object RemoteConfigCompanion {
+        // Used when no timeout is given, when it is absent on reading, and to decide whether
+        // writeSelf may leave it out.
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        // Element indices follow the order that the serializer's descriptor registers and that
+        // deserialize matches on. Each index is also the position of the element's bit in seen1.
+        private const val NAME_INDEX = 0
+        private const val URL_INDEX = 1
+        private const val TIMEOUT_INDEX = 2
+
         private val strings: Array<String> = decodeStrings()
 
         fun serializer(): H5<RemoteConfig> = RemoteConfigSerializer
@@ -49,13 +60,21 @@
         // The timeout is only written when it differs from the default or the format asks for defaults.
         @wC
         fun writeSelf(self: RemoteConfig, output: IX, serialDesc: Im) {
-            // Element indices 0 to 2 follow the order that the serializer's descriptor registers
-            // and that deserialize matches on.
-            output.a(serialDesc, 0, self.name)
-            output.a(serialDesc, 1, self.url)
-            if (self.timeoutMillis != 10000L || output.a(serialDesc, 2)) {
-                output.a(serialDesc, 2, self.timeoutMillis)
+            output.a(serialDesc, NAME_INDEX, self.name)
+            output.a(serialDesc, URL_INDEX, self.url)
+            if (self.timeoutMillis != DEFAULT_TIMEOUT_MILLIS || output.a(serialDesc, TIMEOUT_INDEX)) {
+                output.a(serialDesc, TIMEOUT_INDEX, self.timeoutMillis)
             }
+        }
+
+        // Tells whether the bit for the element at the given index is set.
+        private fun isPresent(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
+        // Returns the value of an element that has no default. A clear bit throws bn, whatever the
+        // value is, and the string table is only read in that case.
+        private fun required(seen: Int, index: Int, value: String?, stringIndex: Int): String {
+            if (!isPresent(seen, index)) throw bn(strings[stringIndex])
+            return value!!
         }
 
         // Rebuilds the string table from its encoded, length-prefixed form.
